A customer who wants a different free gift can only get one through two separate calls on the remote data source: remove the old gift, then add the new one. Every caller has to get the order right, and totals are worked out for an in-between cart that nobody wants.

Please offer the exchange as a single call. It should return the basket with the new gift. If the removal fails, the new gift must not be requested and the stored basket must stay untouched. If only the addition fails, return that failure and keep the removal in the stored basket. Existing calls stay unchanged.

Today the class offers addPromotedProduct and removePromotedProduct, and its comment says that they differ only in the API call and that both persist the returned cart before handing back the Basket. There is no operation for exchanging one promoted product for another. A caller who wants that has to chain the two, inspect the first Result and decide what to do when the second one fails. Those decisions depend on when the stored basket is written, which is this class's own job, so the exchange belongs here.

The cost of chaining shows in persistBasket. It calls replaceBasket with updateInformation.items and then always runs mapBasketWithTotals. For the removal half of an exchange, that mapping produces a Basket whose totals are outdated as soon as the new gift is in the cart. It can also do harm: the comment on persistBasket already points out that the stored basket changes even if the mapping throws. In a chained exchange, such an exception after the removal would leave the customer without the old gift and keep the request for the new one from being sent.

I therefore want a swapPromotedProduct function that takes analyticsSourceId, the gift to remove and the gift to add. It sends the removal, stores the resulting items and then delegates to addPromotedProduct. Delegating means that a successful swap ends exactly as an add does, with the items stored and a Basket with totals returned. To store without mapping, I need the first half of persistBasket on its own, so I move the replaceBasket call into a small private storeItems function that both paths use. The choice of which part of CartUpdateResultDto is stored then stays in one place.

Suppose the cart holds coffee and gift A, and the customer wants gift B. The removal answers with the items coffee, and the addition answers with coffee and B. Chained today, the two calls store coffee, map a Basket for coffee, store coffee and B, and map a second Basket. With the swap, the stored values are the same two in the same order, but only the second answer is mapped, and that Basket is the one the caller receives.

Now suppose the removal succeeds and the addition comes back as a Result.Failure holding an IOException. The swap returns that same Failure, and the stored basket holds only coffee, which matches what the server reported last. If the removal itself is the Failure, it is returned directly, addPromotedProduct is never called and replaceBasket is not reached. A caller cannot tell these two failures apart from the Result alone, so I state the difference in the function's comment: the stored basket is what shows whether the removal went through.

I considered storing only once, at the very end, so that anyone observing the basket would not briefly see it without a gift. The addition is a suspending call, however, and it can be cancelled as well as fail. If the coroutine is cancelled during that call, a deferred write would be lost and the stored basket would still list gift A after the server has dropped it. The class comment promises that the stored basket follows the server's answer, so I store the removal before the second request goes out and accept the short intermediate state.

Two other orders of work are possible, and I reject both. Adding first and removing afterwards would put two gifts in the cart for a moment, and the server probably limits how many a cart may hold. Putting gift A back after a failed addition would mean sending the removal's FreeGiftUpdateDto to the add call. Both calls accept that type, but a DTO filled in for a removal is probably not a valid request to add, and the extra request could fail too. Returning the failure with an accurate stored basket is more honest, and the caller can try the addition again.

DefaultCowRepository is Java and passes a continuation to the existing suspend functions, so their parameter lists must not change, not even by a default argument. A separate function leaves those calls as they are. The repository will still need its own method before a screen can use the swap, and that is a separate step. Both requests carry the same analyticsSourceId, which seems right for one user action, though it is worth checking with whoever evaluates those ids. The comments that speak of both promoted-product calls and of persistBasket need to cover the third operation as well.

Tests should use a fake CowApi and check three paths. On full success, the removal precedes the addition, replaceBasket receives the two item lists in order, and mapBasketWithTotals runs once, with the second answer. On a failed removal, there is no add request and no write. On a failed addition, the returned Failure is the one from the add call, and the single write holds the removal's items. The existing behaviour of add should also be pinned, since persistBasket now stores through storeItems.

@@ -1,9 +1,10 @@
 /*
  * Calls CowApi and turns each successful DTO into a domain model, while a failure is returned
- * unmapped. The checkout-walk call and both promoted-product calls also write to BasketRepository
+ * unmapped. The checkout-walk call and the promoted-product calls also write to BasketRepository
  * before returning, so the stored basket follows the server's answer, but getCow only maps. Add
  * and remove share persistBasket, which stores the updated items and then builds the Basket with
- * totals.
+ * totals. Swap is a removal followed by an add: it stores the items after each accepted step, but
+ * builds a Basket only from the answer to the add.
  */
 package com.renmero.mobile.android.feature.cow.data.datasource.network
 
@@ -48,7 +49,8 @@
 
     /**
      * Add and remove differ only in the API call. Both persist the returned cart before handing
-     * back the Basket.
+     * back the Basket. swapPromotedProduct ends with this call, so a completed swap returns the
+     * same kind of Basket as a plain add.
      */
     suspend fun addPromotedProduct(analyticsSourceId: UUID, freeGiftUpdate: FreeGiftUpdateDto): Result<Basket, Throwable> {
         return when (val networkResult = api.addPromotedProduct(analyticsSourceId, freeGiftUpdate)) {
@@ -71,12 +73,40 @@
     }
 
     /**
+     * Exchanges one promoted product for another. giftToRemove is removed first, and giftToAdd is
+     * requested only after the removal has succeeded. Both requests carry analyticsSourceId.
+     *
+     * If the removal fails, its Failure is returned and the stored basket is not touched. If only
+     * the addition fails, that Failure is returned, but the removal stands: the stored basket then
+     * holds the items the server reported after removing giftToRemove.
+     */
+    suspend fun swapPromotedProduct(analyticsSourceId: UUID, giftToRemove: FreeGiftUpdateDto, giftToAdd: FreeGiftUpdateDto): Result<Basket, Throwable> {
+        return when (val removalResult = api.removePromotedProduct(analyticsSourceId, giftToRemove)) {
+            is Result.Success -> {
+                // Stored before the second request, because that one can fail or be cancelled.
+                // This cart is not mapped, since its totals are outdated once giftToAdd is in.
+                storeItems(removalResult.data)
+                addPromotedProduct(analyticsSourceId, giftToAdd)
+            }
+            is Result.Failure -> removalResult
+        }
+    }
+
+    /**
      * Stores the updated items first, then maps the cart together with updateInformation into a
      * Basket with totals. The stored basket therefore changes even if the mapping step throws.
      */
     private suspend fun persistBasket(cartUpdateResult: CartUpdateResultDto): Basket {
+        storeItems(cartUpdateResult)
+        return basketMapper.mapBasketWithTotals(cartUpdateResult.cart, cartUpdateResult.updateInformation)
+    }
+
+    /**
+     * Replaces the stored basket with the items of an accepted cart update, without building a
+     * Basket from it.
+     */
+    private suspend fun storeItems(cartUpdateResult: CartUpdateResultDto) {
         basketRepository.replaceBasket(cartUpdateResult.updateInformation.items)
-        return basketMapper.mapBasketWithTotals(cartUpdateResult.cart, cartUpdateResult.updateInformation)
     }
 
     companion object {
